Changing the token on an OAuthData object hands it to AppPreferences straight away, while changing the JSC, its expiry or the logged-in flag stores nothing. A caller that gets a new token together with a new JSC and login state therefore has the object stored half-filled, and must set the token again to get the rest saved. We want a way to change any mix of these four values on an existing object, have them take effect together, and have the object stored exactly once when they are all in place. The existing setters must behave as they do today.

The need comes from where storing happens. In setToken, the token is assigned and the whole object goes to AppPreferences.INSTANCE.setOAuthData in the very next statement. setIsLoggedIn and setJSC only assign a field, and setJscExpiresIn is described by the class comment as having no side effect either, since that comment calls setToken the only setter with one. So the moment of storing is tied to one of four values that tend to change together, and whatever is set after the token is not part of what was handed over.

That order is what a caller naturally writes. I know that the observer for configuration changes creates an OAuthData, calls setToken with the profile's bearer token, then setJSC, then setIsLoggedIn(true). The handover happens at the first of those three calls, so the JSC and the flag arrive late. Whether that loses data depends on AppPreferences: if it writes the object out at once, which is probably the case, the stored copy lacks both. If it only keeps the reference, the later values show up by luck.

Take an object that holds token "t0", JSC "j0" and a false flag, and call setToken("t1"), setJSC("j1"), setIsLoggedIn(true). Under the present lines setOAuthData receives the object while it reads "t1", "j0", false. The two later calls bring the object to "t1", "j1", true, but nothing is handed over again. With the new lines, edit().setToken("t1").setJSC("j1").setIsLoggedIn(true).apply() leaves the object untouched until apply(), then assigns all the values, and setOAuthData receives it once, reading "t1", "j1", true.

A second case is a change that leaves the token alone. Starting from "t1", "j1", true, a caller that only wants JSC "j2" stored has to call setJSC("j2") and then setToken with the token it already has, purely for the side effect. That works, but nobody reading the call can tell why it is there. With the new lines, edit().setJSC("j2").apply() writes "t1" back as it was, puts "j2" in place and stores the object one time.

The smallest alternative is to make the storing step public and let callers finish with it. I don't want that, because setToken would still hand over a half-filled object first, and the final call would be a second store that is easy to forget. Making every setter store is worse: three calls would mean three handovers, two of them with a mixed state, and code that sets the flag purely in memory would suddenly write preferences. Dropping the side effect from setToken is out as well, since existing callers rely on it.

One method taking all four values would store once, but it forces a caller to pass values it doesn't want to change, with two strings side by side that are easy to swap. A small Editor with one named method per value avoids that, and the edit-then-apply shape is already familiar on Android from SharedPreferences. I make it an inner class of OAuthData so that it can read and assign the private fields directly and needs no extra accessors on the outer class.

The Editor copies the four current values when edit() creates it, and apply() writes all four back. That keeps it short, but it has a consequence: if someone opens an Editor, changes the token through setToken, and only then calls apply(), the older token returns. Tracking which values were touched would prevent this at the cost of a flag per value. The intended use is one chained expression, so I accept the simple form and say in the comment on Editor that it should be opened right before it is filled.

Nothing is validated in apply(). A null token or a null JSC passes through just as it does through setToken and setJSC, which assign whatever they get. I keep the JSC expiry as a boxed Long in the Editor, matching the parameter type of setJscExpiresIn, so copying the current value never unboxes it. apply() also stores even when no value differs, because setToken does the same today and skipping the handover would be a subtle difference between two routes to the same end.

What gets stored must not change shape. The pending values live in the Editor and OAuthData itself gains no field, so whatever reads or writes the object field by field finds the same set as before. The handover moves into a private store() method that both setToken and apply() call, so there remains a single line that talks to AppPreferences. For setToken the sequence is the same: assign first, then pass the object on.

Some comments have to follow. The class comment says that setToken is the only setter with a side effect, which is misleading once the Editor has setters whose values end up stored through apply(), so I narrow it to the plain setters and mention edit() there. I also put a short remark in setIsLoggedIn and in setJSC saying that they change only this object, since those are the places where someone is likely to assume that the value is saved.

The callers are a separate step. The observer keeps compiling and keeps its present behaviour, including the early handover, until it is moved to edit(). I don't claim that its problem is gone with this class alone; what this gives it is the means to get there. The same goes for any other code that sets the token and something else in a row, which still has to be checked.

A test should replace or observe AppPreferences and pin down four things. Before apply(), the getters still return the old values and nothing is handed over. After apply() with three values set, there is exactly one handover, and at that moment the object already carries all of them. A value that was not set, such as the JSC expiry, comes out unchanged. And setToken on its own still causes one handover with the new token in place, while setJSC and setIsLoggedIn cause none.

@@ -1,8 +1,9 @@
 /*
  * Carries the OAuth token response that Gson reads, plus a logged-in flag, and can be passed
- * between components through a Parcel. setToken is the only setter with a side effect: right after
- * changing the token, it hands the whole object to AppPreferences. Equality looks at the access
- * token alone.
+ * between components through a Parcel. setToken is the only plain setter with a side effect: right
+ * after changing the token, it hands the whole object to AppPreferences. To change several values
+ * and have them stored together, go through edit(), which hands the object over once, when apply()
+ * runs. Equality looks at the access token alone.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -45,6 +46,15 @@
 
     private boolean mIsLoggedIn = false;
 
+    /**
+     * Starts a change of several values that take effect and are stored together, once apply() is
+     * called on the returned Editor.
+     */
+    @NonNull
+    public Editor edit() {
+        return new Editor();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // TextUtils.equals treats two null tokens as equal. Any other type falls back to Object's
@@ -72,10 +82,12 @@
     }
 
     public void setIsLoggedIn(boolean mIsLoggedIn) {
+        // Changes this object only. Use edit() when the flag has to be stored as well.
         this.mIsLoggedIn = mIsLoggedIn;
     }
 
     public void setJSC(String mJSC) {
+        // Like the expiry below, this changes the object only. Use edit() to store both.
         this.mJSC = mJSC;
     }
 
@@ -87,6 +99,10 @@
         // The token is assigned before the object is passed to AppPreferences, so the stored
         // object already carries the new token.
         mToken = token;
+        store();
+    }
+
+    private void store() {
         AppPreferences.INSTANCE.setOAuthData(this);
     }
 
@@ -120,4 +136,53 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects new values and puts them in place together. The OAuthData does not change until
+     * apply() runs. A value that is not set here is written back as it was when edit() was called,
+     * so open an Editor right before filling it.
+     */
+    public final class Editor {
+
+        private String mNewToken = mToken;
+        private String mNewJSC = mJSC;
+        private Long mNewJscExpiresIn = mJscExpiresIn;
+        private boolean mNewIsLoggedIn = mIsLoggedIn;
+
+        private Editor() {
+        }
+
+        @NonNull
+        public Editor setToken(String token) {
+            mNewToken = token;
+            return this;
+        }
+
+        @NonNull
+        public Editor setJSC(String jsc) {
+            mNewJSC = jsc;
+            return this;
+        }
+
+        @NonNull
+        public Editor setJscExpiresIn(Long jscExpiresIn) {
+            mNewJscExpiresIn = jscExpiresIn;
+            return this;
+        }
+
+        @NonNull
+        public Editor setIsLoggedIn(boolean isLoggedIn) {
+            mNewIsLoggedIn = isLoggedIn;
+            return this;
+        }
+
+        public void apply() {
+            // All values are assigned first, so the stored object is never half-filled.
+            mToken = mNewToken;
+            mJSC = mNewJSC;
+            mJscExpiresIn = mNewJscExpiresIn;
+            mIsLoggedIn = mNewIsLoggedIn;
+            store();
+        }
+    }
 }
